A `Feed` promises empty strings for its type, url, item query suffix and view layout. Its field defaults are "", and callers compare the values against "" instead of checking for null. The setters, however, store whatever they are given, and a null put there also survives being written to and read back from a parcel. A feed can then carry a null url that the web-view link check treats as a real address, or a null layout name that views receive.

A missing value should always read back as an empty string, whether it arrives through a setter or through a parcel, so the documented default holds everywhere.

The class keeps four text fields: `type`, `url`, `itemQuerySuffix` and `viewLayout`. Each starts as "", so a feed built with the no-argument constructor and left alone answers every getter with an empty string, never null. Callers lean on that. The web-view link helper tests `"html".equals(feed.getType()) && !"".equals(feed.getUrl())`, which treats "" as "no url" and anything else as a usable address. The weather screens copy `getUrl()` and `getViewName()` straight into their state.

The setters break that promise. `setType`, `setUrl`, `setItemQuerySuffix` and `setViewLayout` each assign the argument unchanged. Any code that passes null leaves the field null. That could be the manifest parser handing over an attribute value it did not find, or a test passing a parameter it did not fill. The getters then return null, and the "" default the rest of the program expects is gone.

The parcel path keeps the bad value alive instead of healing it. `writeToParcel` uses `out.writeString`, which writes a null marker for a null string. The `Feed(Parcel in)` constructor reads each field back with `in.readString()`, which returns null for that marker. A null that slipped in through a setter therefore crosses activity and fragment boundaries intact, and shows up somewhere far from where it was set.

Take a feed whose type is "html" and whose url was set to null. Today `getUrl()` returns null, `"".equals(null)` is false, the negation is true, and the link helper goes on as if there were a web page to open, with a null address. After the fix `setUrl(null)` stores "", `getUrl()` returns "", `!"".equals("")` is false, and the helper correctly sees no page. A second example is `setViewLayout(null)` on a weather feed. Today `getViewName()` hands null to the fragment's `layoutName`. Afterwards it hands over "", the same value an untouched feed already gives.

The fix belongs in this class, at the points where values enter it, not in each caller. I could add null checks to the link helper and the weather screens, but that spreads the same test across several files and still leaves the next caller exposed. Normalising in the four setters and in the parcel constructor means every getter keeps the contract the field defaults already state. A small private static helper returns "" for null and the value otherwise, so the five entry points share one rule and the class stays easy to read. I name it `orEmpty`. It is private, so no other file depends on the name.

I considered fixing this only in `writeToParcel`, writing "" instead of null. That would repair feeds after one round trip but leave the live object wrong until then. It would also leave a parcel that already holds a null marker reading back as null. Normalising on the way in, in both the setters and the parcel constructor, covers a freshly built feed and a restored one alike.

The parcel format does not change. `writeToParcel` stays as it is, writing the same four strings, the same count with -1 for a missing map, and the same key and value pairs in order. Only the reading side maps a null string to "", which it can do safely because "" is what such a feed should have held from the start. The attribute map keeps its current meaning. It stays null until the first unknown attribute, a count of -1 still reads back as no map, and I leave `setAttributes` and `getAttributes` alone. Null there is the documented "no map" state, not a missing string, and the weather activity checks for it explicitly.

For callers that pass real strings nothing changes. `setType("html")`, `setUrl(value)`, `setItemQuerySuffix(value)` and `setViewLayout(value)` store exactly what they stored before. The getters, including `getQueryParameters` and `getViewName`, still return those fields unchanged. The manifest test that expects "&format=rss" from `getQueryParameters()` and "html" from `getType()` reads the same values. The only visible difference is that a getter which used to return null now returns "". The task asks for exactly that.

There is one edge worth pinning down. If a test builds feeds through `setType(feedType)` with a null `feedType`, `getType()` now returns "" rather than null. Code that compares with `"html".equals(...)` or `"rss".equals(...)` gets false either way, so the outcome of type checks is the same. Only code that tests the type for null would notice, and the comparisons elsewhere suggest none does.

I also want the comments to say what the code now guarantees. The class comment gains a sentence stating that the text fields are never null and that a missing value reads as an empty string, whether it comes from a setter or from a parcel. The parcel constructor's comment notes that a null string reads back as empty. Each of the four setters gets a short comment saying that null is stored as an empty string, so the guarantee is visible where a caller looks.

A test should build a feed, call each of the four setters with null, and assert that every getter returns "". It should then write the feed to a parcel, reset the data position, create a new feed from the parcel through the creator, and assert the same four empty strings. Those checks should sit beside ones showing that ordinary values still round-trip unchanged, and that a null attribute map is still null after the trip while an empty one is still empty.

@@ -9,7 +9,8 @@
 /**
  * One feed or web view of a section. The tag sets the type: "rss" for a feed, "html" for a web
  * view. Attributes the manifest parser does not know go into a map that stays null until the
- * first one.
+ * first one. The text fields are never null: a missing value reads as an empty string, both
+ * through the setters and when a feed is read back from a parcel.
  */
 public final class Feed implements Parcelable {
 	public static final Parcelable.Creator<Feed> CREATOR = new FeedCreator();
@@ -25,12 +26,13 @@
 
 	/**
 	 * Reads the fields in the order writeToParcel writes them; a count of -1 stands for no map.
+	 * A null string in the parcel reads back as an empty string.
 	 */
 	Feed(Parcel in) {
-		type = in.readString();
-		url = in.readString();
-		itemQuerySuffix = in.readString();
-		viewLayout = in.readString();
+		type = orEmpty(in.readString());
+		url = orEmpty(in.readString());
+		itemQuerySuffix = orEmpty(in.readString());
+		viewLayout = orEmpty(in.readString());
 		int count = in.readInt();
 		if (count >= 0) {
 			attributes = new LinkedHashMap<String, String>();
@@ -64,16 +66,22 @@
 		return type;
 	}
 
+	/**
+	 * Sets the type; null is stored as an empty string.
+	 */
 	public final void setType(String type) {
-		this.type = type;
+		this.type = orEmpty(type);
 	}
 
 	public final String getUrl() {
 		return url;
 	}
 
+	/**
+	 * Sets the url; null is stored as an empty string, which means there is no url.
+	 */
 	public final void setUrl(String url) {
-		this.url = url;
+		this.url = orEmpty(url);
 	}
 
 	/**
@@ -83,8 +91,11 @@
 		return itemQuerySuffix;
 	}
 
+	/**
+	 * Sets the item query suffix; null is stored as an empty string.
+	 */
 	public final void setItemQuerySuffix(String itemQuerySuffix) {
-		this.itemQuerySuffix = itemQuerySuffix;
+		this.itemQuerySuffix = orEmpty(itemQuerySuffix);
 	}
 
 	/**
@@ -94,8 +105,11 @@
 		return viewLayout;
 	}
 
+	/**
+	 * Sets the view layout; null is stored as an empty string.
+	 */
 	public final void setViewLayout(String viewLayout) {
-		this.viewLayout = viewLayout;
+		this.viewLayout = orEmpty(viewLayout);
 	}
 
 	public final LinkedHashMap<String, String> getAttributes() {
@@ -105,4 +119,11 @@
 	public final void setAttributes(LinkedHashMap<String, String> attributes) {
 		this.attributes = attributes;
 	}
+
+	/**
+	 * Keeps the text fields at their empty-string default when no value is given.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
